Storing the jockey keys from a server reply costs more than it should. Every key makes its own trip to the content provider, and a second one when it carries a vehicle. A result bundle is also built for every key, although the caller only ever receives the last one. Make handling a reply with many keys cheaper. The stored rows and their values, and the key handed back, must stay as they are. It is acceptable that all vehicles are stored ahead of all keys, and that an error partway can leave fewer of the reply's keys stored.

The cost sits in the loop in onSuccess. Each pass ends with an insert on KEYSHARED_URI, and when the key has a vehicle there is an insert on VEHICLE_URI just before it. Every one of those goes through the content resolver separately, so the number of provider calls grows with the number of keys, up to twice that number. Nothing in the loop reads the result of an insert, so no pass depends on what an earlier one wrote.

The second waste is smaller but plain. Each pass creates a Bundle, fills it with tempKey, the optional limits and the owner fields, and puts it into returnBundle under "oneTempKey". The next pass replaces it under the same name. With several keys, all bundles but the last are built only to be thrown away, and the comment above the putBundle call already says the caller receives only the last one.

For the writes I want to gather the rows first and hand each table's rows to the resolver in one go. ContentResolver has bulkInsert for exactly this: one URI and an array of ContentValues. The two kinds of row go to two URIs, so two calls are the natural floor. The loop keeps preparing rows just as it does now, but adds them to vehicleRows and keyRows instead of writing them on the spot.

The alternative is applyBatch, which could mix both URIs in one call. It needs the provider's authority string and a list of operations, and it brings two checked exceptions that onSuccess would have to deal with. That is a lot of new error handling for saving one more call. Keeping the single inserts and trimming only the bundles would leave the larger cost in place, so that is not enough either.

How much this gains depends partly on the provider. The platform's default bulkInsert simply calls insert for each row, so at minimum the rows land the same way and the repeated trips through the resolver go away. If the provider has its own bulkInsert, it probably wraps the rows in one transaction, which is where the larger saving would come from. It still has to be checked that any such override handles both URIs and treats conflicts as its insert does.

Order matters in one respect: the vehicle row is written before the key row that names its VIN. Writing all vehicles and then all keys keeps that true for every key. Within each table the rows keep the reply's order, because each list is filled in loop order. What changes is the interleaving: the vehicle of a later key now goes in ahead of the key row of an earlier one. I see no dependency on the old interleaving here, since the vehicle's VIN is what links the two rows.

Take a reply with keys A, B and C, where A and C have vehicles. Today the loop builds three bundles and makes five inserts: vehicle A, key A, key B, vehicle C, key C. Afterwards it builds one bundle, for C, and makes two bulk calls: vehicles A and C, then keys A, B and C. The same five rows are submitted, and "oneTempKey" holds C's data in both cases.

A reply with no keys is the case to be careful about. Today the loop body never runs, so nothing is put in returnBundle and the provider is never called. I keep that by starting lastKey as null and adding the bundle only when it has been set, and by having insertRows return at once for an empty list. The same early return covers a reply whose keys have no vehicles: one such key gives one insert today and one bulk call on KEYSHARED_URI afterwards, with VEHICLE_URI untouched.

To find the last key I record the current one on every pass instead of indexing into sharedKeys. The loop only needs something it can iterate, and I would rather not tie this code to sharedKeys being an array or a list. The bundle itself moves into buildKeyBundle, with the same names and the same rule that a null limit is left out. I put it into returnBundle before the writes, as each pass does today, so an exception from the provider still finds the last key's bundle already in place.

Failure partway through does behave differently. Today, if storing the second key throws, the first key and its vehicle are already in the tables. With collected rows, a failure while writing vehicles means that no key row from this reply is written, and a failure while preparing a row means nothing is written at all. I accept that, because a partially stored reply is not something this code promises or recovers from.

I deliberately do not merge vehicle rows that share a VIN. Two keys for the same car insert two vehicle rows today, and what happens to the second one is up to the provider's conflict rule. Dropping one here would take that decision away from it and could alter what ends up stored. Very large replies could in theory strain a cross-process call, but these rows hold a handful of short values each, so splitting them into chunks is not worth the extra code.

The header comment has to follow, since it describes a Bundle per key and a vehicle row inserted first inside the loop. Useful tests run against a recording provider: the mixed three-key reply should produce one bulk call per URI, vehicles first, with rows in reply order; an empty reply should produce no calls and no "oneTempKey"; a reply without vehicles should leave VEHICLE_URI alone. A last key with a null dateLimit should yield a bundle without that entry, even when an earlier key had one.

@@ -1,14 +1,16 @@
 /*
- * Fetches jockey keys from the server and passes each one both to the caller and to local storage.
- * For each key in the reply, onSuccess builds a Bundle for the return bundle and a ContentValues
- * row for the shared-keys content URI. When a key carries a vehicle, a vehicle row in the sharing
- * state is inserted first, and the key row records that vehicle's VIN.
+ * Fetches jockey keys from the server, stores all of them and passes the last one to the caller.
+ * For each key in the reply, onSuccess prepares a ContentValues row for the shared-keys content
+ * URI. When a key carries a vehicle, a vehicle row in the sharing state is prepared as well, and
+ * the key row records that vehicle's VIN. The rows are written after the loop with one bulk insert
+ * per content URI, vehicles before keys.
  */
 package com.solraria.car.control.webcommunication.actions;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
 import com.solraria.car.control.webcommunication.interfaces.SekorAPI;
 
 import unnamed.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetJockeyKeyRestAdapter extends BaseRestAdapter {
 
@@ -39,22 +44,13 @@
     public void onSuccess() {
         AppLogger.log(Log.INFO, TAG, "onSuccess()");
 
-        //add every key in the bundle to return and then in DB
+        // The rows are only collected in the loop; each list is then written with one call.
+        List<ContentValues> vehicleRows = new ArrayList<ContentValues>();
+        List<ContentValues> keyRows = new ArrayList<ContentValues>();
+        RestObject.SharedKey lastKey = null;
+
         for (RestObject.SharedKey sharedKey : mRestObject.sharedKeys) {
-            Bundle bKey = new Bundle();
-            bKey.putString("tempKey", sharedKey.tempKey);
-            if (sharedKey.mileageLimit != null) {
-                bKey.putString("mileageLimit", sharedKey.mileageLimit);
-            }
-            if (sharedKey.dateLimit != null) {
-                bKey.putString("dateLimit", sharedKey.dateLimit);
-            }
-
-            bKey.putString("ownerCellphone", sharedKey.ownerCellphone);
-            bKey.putString("ownerName", sharedKey.ownerName);
-            // Each pass puts its bundle under the same "oneTempKey" key, so with several keys the
-            // caller receives only the last one.
-            returnBundle.putBundle("oneTempKey", bKey);
+            lastKey = sharedKey;
 
             // The 7 is only an initial capacity; this code puts at most five key columns, and
             // "tempKey" is not stored.
@@ -112,11 +108,20 @@
                 vehicleValues.put("vehicle_plate", sharedKey.vehicleObject.getPlate());
                 //classType
                 vehicleValues.put("vehicle_class", sharedKey.vehicleObject.getClassType());
-                // The vehicle row is inserted before the key row that names its VIN.
-                getContext().getContentResolver().insert(CarControlContract.VEHICLE_URI, vehicleValues);
+                vehicleRows.add(vehicleValues);
             }
-            getContext().getContentResolver().insert(CarControlContract.KEYSHARED_URI, shareKeyValues);
+            keyRows.add(shareKeyValues);
         }
+
+        // The return bundle has a single "oneTempKey" entry, so with several keys the caller
+        // receives only the last one.
+        if (lastKey != null) {
+            returnBundle.putBundle("oneTempKey", buildKeyBundle(lastKey));
+        }
+
+        // The vehicle rows are inserted before the key rows that name their VINs.
+        insertRows(CarControlContract.VEHICLE_URI, vehicleRows);
+        insertRows(CarControlContract.KEYSHARED_URI, keyRows);
     }
 
     @Override
@@ -125,4 +130,29 @@
         AppLogger.log(Log.WARN,TAG, "onFailed() Message: "+mRestObject.message);
     }
 
+    // Null limits are left out of the bundle.
+    private Bundle buildKeyBundle(RestObject.SharedKey sharedKey) {
+        Bundle bKey = new Bundle();
+        bKey.putString("tempKey", sharedKey.tempKey);
+        if (sharedKey.mileageLimit != null) {
+            bKey.putString("mileageLimit", sharedKey.mileageLimit);
+        }
+        if (sharedKey.dateLimit != null) {
+            bKey.putString("dateLimit", sharedKey.dateLimit);
+        }
+
+        bKey.putString("ownerCellphone", sharedKey.ownerCellphone);
+        bKey.putString("ownerName", sharedKey.ownerName);
+        return bKey;
+    }
+
+    // Writes all rows with a single resolver call; an empty list makes no call.
+    private void insertRows(Uri uri, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
+        getContext().getContentResolver().bulkInsert(uri, values);
+    }
+
 }
